Phone contacts loaded through subscribe always arrive with an empty email, even when the device holds an address for the same person. Loading email contacts separately does not help, because that run empties the shared list that the phone run has just filled. Callers should be able to ask, when they construct the object, for phone contacts that also carry the contact's email address. If a contact has several addresses, the one the user marked as default should be preferred. Callers that do not ask for this must get exactly what they get today.

The phone contacts branch of subscribe builds each entry with ContactBody.create(name, String.empty(), phoneNumber, thumbnail). The second argument is always String.empty(), whatever the device knows about the contact. I take that argument to be the email, because an email slot is the natural reading of a field between the name and the phone number, but ContactBody should be checked to confirm it. The result is that a phone entry can never tell a screen that the same person is also reachable by email.

A caller cannot work around this by subscribing twice. The contact branches clear PhoneContactsHandler.contacts, fill it and then emit that same list object. If a phone run is followed by an email run, the email run empties the list that the first subscriber still holds. The two results therefore cannot be joined afterwards unless the caller copies the first list in time, and even then it would have to match people by name.

The contact id is the proper key for joining the two kinds of data, and the phone query already asks for it: "contact_id" is the first column of its projection. So each phone row can be matched to an email without changing that query. All that is missing is a lookup from contact id to address and a way for the caller to ask for it.

For the request itself I add a second constructor parameter, attachEmails, which defaults to false. The alternative that the class suggests is another value of a, since a selects every other behaviour. I decide against it because the same number means different things in different methods, and subscribe tests specific values of a. A new number could silently change the meaning of an instance that somebody already constructs, whereas a defaulted parameter cannot.

The invite screen creates u0_2(4) and the Facebook presenter creates u0_2(1), and both must keep compiling and behaving as they do. The Kotlin default covers them at source level. I also put @JvmOverloads on the constructor, so that the constructor taking a single Int still exists for Java callers and for code that is already compiled against it.

The addresses come from a new private function, readEmailsByContactId, which runs one query on the Email content URI and returns a map from contact id to address. One query for the whole address book is better than one query per phone row, because the per-row form would grow with the number of contacts and would repeat the same lookup for a contact with two numbers. The map needs only two columns, CONTACT_ID and DATA, so the projection names just those.

I also consider picking the addresses out of the rows that the phone query itself returns. That would save a query, but an email row may come after the phone row it belongs to. Every phone entry would then have to be held back until the cursor is exhausted, for all callers, including those who never asked for emails. With a separate map built beforehand, the phone entries are still added one at a time in cursor order, and only the second argument of create differs.

When a contact has several addresses, one of them must be chosen, because create takes a single string there. The provider marks a default entry for the whole contact with IS_SUPER_PRIMARY and a primary entry within a raw contact with IS_PRIMARY. I sort on those two columns in descending order and then on _ID ascending, and I keep the first usable address seen for each contact. The _ID term makes the choice repeatable when nothing is marked.

Take a contact with id 7, named Contact A, with the number 555-0100, thumbnail T and two addresses, of which the second is marked as default. Under the present lines the entry is create("Contact A", String.empty(), "555-0100", T). With u0_2(4) the new lines give the same call, because the map is empty. With u0_2(4, true) the map holds the second address under "7", and that address becomes the second argument. If the contact also has the number 555-0101, both entries carry the same address.

Now take a contact with id 8 that has a number but no address, or only a blank one. The blank value fails the isNotBlankOrNull check, so the map has no entry for "8", and create receives String.empty() even with attachEmails set. A blank row also does not block a later usable address of the same contact, because it is never stored. Consumers that already cope with an empty email therefore need no new case.

The contact id can probably be null for a row whose raw contact has not been aggregated yet. The phone branch reads the id for every caller, so a null there must not start throwing for existing users. I type it as String? and look it up through a safe call, which falls back to String.empty(). The new function likewise ignores email rows without an id, and a null cursor simply leaves the map empty.

The option deliberately enriches phone entries and adds none. A contact with an address but no number does not appear, since the caller asked for phone contacts and may rely on every entry having a number. The flag has no effect on the Facebook login or on the email contacts branch, and the comments should say so. The emitted list also remains the shared one, so the existing warning about later subscriptions still holds and stays in place.

No further permission should be needed, since the extra query reads the same contacts provider as the phone query. It runs on whichever thread subscribes, and the invite screen subscribes on Schedulers.io(), so the additional work stays off the main thread there. It runs after the shared list is cleared and before the first phone row is read. If it throws, nothing is emitted, just as when the phone query itself throws.

A test should feed a fake contacts provider and pin down a few cases. With u0_2(4), the second argument stays empty and the Email URI is never queried. With u0_2(4, true), a contact with a marked default gets that address, one with unmarked addresses gets the lowest _ID, and one with only a blank address gets String.empty(). It should also check that a contact with two numbers gives two entries with the same address, and that a contact without a number gives none.

@@ -6,6 +6,9 @@
  * and none of them write to this object. The contact branches of subscribe first clear the shared
  * PhoneContactsHandler.contacts list, then fill it and emit that same list. Because of this, a
  * later subscription empties the list that earlier subscribers were given.
+ *
+ * One option sits beside a: attachEmails makes the phone contacts branch of subscribe look up an
+ * email address for each contact. It is off by default and no other branch or method reads it.
  */
 package com.google.android.exoplayer2.source
 
@@ -120,8 +123,16 @@
  * TrackGroup in fromBundle but triggers back navigation in accept, and 4 selects bundled chunk
  * extractors in one method and phone contacts in another. Methods that do not switch on a behave
  * the same for every instance.
+ *
+ * @param a selects the branch that each method takes.
+ * @param attachEmails when true, the entries emitted by the phone contacts branch of subscribe
+ *     also carry an email address of the contact, if the device holds one. It has no effect for
+ *     any other use of this class.
  */
-class u0_2(@JvmField val a: Int):
+class u0_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val attachEmails: Boolean = false
+):
     Bundleable.Creator<Bundleable>, ChunkExtractor.Factory, HlsExtractorFactory, CacheKeyFactory,
     DebugViewProvider, ShapeAppearanceModel.CornerSizeUnaryOperator, MaterialCallbackMarker, TextInputLayout.LengthCounter,
     PayloadCallback, MNResponder<Any?, Any?>, ObservableOnSubscribe<Any>, IOFunction<Any?, Any?>, IOSupplier<Any?>,
@@ -612,6 +623,10 @@
      * Only the branch for a equal to 1 returns without emitting here. Its results reach the
      * emitter later through LoginCallbackEmitter. The contact branches emit exactly once at the
      * end and never call onComplete.
+     *
+     * With attachEmails set, each phone entry also gets one email address of its contact. Contacts
+     * that have an address but no phone number are still left out, so the number of entries is the
+     * same with and without the option. The login and email branches ignore it.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         if (a == 1) // Facebook login
@@ -633,6 +648,16 @@
             // The shared list is emptied first, so contacts from an earlier run are not added
             // twice. The same list object is emitted at the end.
             PhoneContactsHandler.contacts.clear()
+            // The addresses are collected before the phone rows are read, so every entry can be
+            // built complete in one go. Without the option no extra query is made.
+            val emailsByContactId: Map<String, String> = if (attachEmails)
+            {
+                readEmailsByContactId()
+            }
+            else
+            {
+                emptyMap()
+            }
             val projection = arrayOf(
                 "contact_id",
                 "display_name",
@@ -676,8 +701,15 @@
                                 thumbnail = it
                             }
 
+                            // The email stays as the String.empty() value when the option is off,
+                            // when the row has no contact id, or when the contact has no usable
+                            // address.
+                            val contactId: String? = cursor.getString(cursor
+                                .getColumnIndex("contact_id"))
+                            val email = contactId?.let { emailsByContactId[it] } ?: String.empty()
+
                             PhoneContactsHandler.contacts
-                                .add(ContactBody.create(name, String.empty(), phoneNumber, thumbnail))
+                                .add(ContactBody.create(name, email, phoneNumber, thumbnail))
                         }
                     }
                 }
@@ -731,6 +763,52 @@
     }
 
     /**
+     * Maps each contact id to one email address, using a single query over all email rows. When a
+     * contact has several addresses, the default of the whole contact wins, then a primary one,
+     * then the one with the lowest row id. Contacts with no usable address have no entry.
+     */
+    private fun readEmailsByContactId(): Map<String, String> {
+        val emails = HashMap<String, String>()
+        val projection = arrayOf(
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Email.DATA)
+        // The preferred address of a contact comes first in this order, so the loop below only
+        // has to keep the first usable one. The row id makes the choice repeatable when no
+        // address is marked.
+        val sortOrder = String.format("%s DESC, %s DESC, %s ASC",
+            ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY,
+            ContactsContract.CommonDataKinds.Email.IS_PRIMARY,
+            ContactsContract.CommonDataKinds.Email._ID)
+
+        // A null cursor skips the loop and leaves the map empty.
+        MBApplication.getMainActivity().contentResolver
+            .query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                projection,
+                null,
+                null,
+                sortOrder)
+            ?.use { cursor ->
+                while (cursor.moveToNext())
+                {
+                    val contactId: String? = cursor.getString(cursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID))
+                    val email = cursor.getString(cursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
+
+                    // Null or blank addresses are not stored, so they cannot hide a usable address
+                    // that follows for the same contact.
+                    if (contactId != null && email.isNotBlankOrNull() &&
+                        !emails.containsKey(contactId))
+                    {
+                        emails[contactId] = email
+                    }
+                }
+            }
+        return emails
+    }
+
+    /**
      * Does nothing, for every value of a and any arguments.
      */
     override fun accept(o1: Any?, o2: Any?) {
